Building a ScreenContentLambda for the charging settings, week schedule or energy breakdown screen means knowing the bare number that stands for each output state. The constructor takes arg and style as Object, so a wrong number compiles and only fails with a ClassCastException when the content is invoked again. Callers should be able to build the content for every output state of these three screens from the output and its style alone, with a wrong pairing refused at compile time. Existing construction by index must keep working, and every index must keep its present meaning.

The class holds four values, arg, style, changedBits and switchIndex, and invoke uses the index to decide which composable gets the other three. The constructor declares arg and style as Object and simply stores what it is given. Nothing at that point relates the number to the two values. The header comment says so openly: a mismatched index and value pair fails with a ClassCastException on invoke.

The failure therefore shows up away from the mistake. The wrong number is written where the instance is built, but the cast sits in a switch branch that runs only when the content is invoked again. A developer sees an exception from invoke and has to work back to the construction. The compiler could have caught it, since the branch already spells out exactly which types it wants.

The risk is greatest where one screen owns several indices. Charging settings has 2 for its default output and 3 for its error output, the week schedule has 4 and 5 for the same pair, and the energy breakdown has 10, 11 and 12 for empty, default and error. Within each group the style type is identical, so only the output class tells neighbours apart, and being off by one is an easy slip.

Take a charging settings error output passed with its style, a changedBits of 6 and an index of 2. The constructor accepts it today. On invoke, the branch for 2 casts arg to Output.Default, and as the error output is probably a sibling of that class and not a subclass, the cast throws. The right index was 3, which leads to updateErrorOutput, but nothing at the construction site hints at that.

What I want is for the output type itself to pick the index. I add static factories named after the screen, with one overload per output state: two for forChargingSettings, two for forWeekSchedule and three for forEnergyBreakdown. Each takes the precise output class, the matching style class and changedBits, and calls the existing constructor with the right index. The error output from the example, given to forChargingSettings with the same style and 6, yields an instance whose switchIndex is 3, and invoke reaches updateErrorOutput.

A second example shows the compile-time side. An Output.Empty of the energy breakdown built with index 11 passes the constructor today and then meets the cast to Output.Default, where it should have been 10. With forEnergyBreakdown the empty overload is chosen and the index is 10. If someone hands that factory a week schedule style by mistake, no overload accepts it and the code does not compile, whereas the constructor takes it without complaint.

I considered validating inside the constructor, comparing arg and style against the types the index expects. That would move the exception earlier, but it would still be a runtime failure, and it would change what existing construction does for an instance that is built and never invoked. It would also repeat every cast of the switch as a second table to maintain. Typed factories leave the constructor's behaviour alone and let the compiler do the checking.

Another option is one factory per screen that accepts the general output type and tests it with instanceof. That needs an answer for a state it does not recognise, and the only honest answer is another runtime exception. Overloads avoid the question. The price is that a caller holding only the general type has to narrow it first, which it probably does already in order to choose a composable. A bare null literal as the output would be ambiguous between overloads, and I am content with that.

I limit this to the three screens with several output states. The other indices lead to a single function each as far as this need is concerned, so there is no neighbouring state to confuse them with, and a factory for every one of them would mostly repeat the constructor. If one of those screens later gains a second output, the same pattern extends to it without disturbing anything.

The numbers would now be needed both in the factories and in the switch, so I give the seven of them private names and use those as case labels. They are static final ints initialised with literals, hence constant expressions and legal as labels, and the compiler rejects two labels with the same value. The values stay at 2, 3, 4, 5, 10, 11 and 12, because code that passes raw numbers to the constructor must still reach the same branch. The comment beside the error branch that speaks of those indices therefore remains true.

The constructor keeps its signature and its public visibility, and the casts in the branches stay, since arg and style are still stored as Object and anyone may still build by number. That means a mismatch through the constructor fails just as before. The header comment remains correct about it, but it should now point to the safer way for the screens that have one. The constructor's own comment should say plainly that it does not check the pairing, because that is where someone about to type a number will look.

A test should pin the pairing, since it is the whole value of the feature. For each of the seven overloads it should check that switchIndex equals the literal number, that arg and style are the very objects passed in, and that changedBits arrives unaltered. Writing the literals in the test matters, because it guards against someone renumbering a constant. The fields are read directly, as switchIndex is public, so no Composer is needed. Exercising invoke itself probably needs a Compose test setup, and one default and one error case there would be enough to show that the renamed labels still lead to the same functions.

@@ -5,7 +5,9 @@
  * the TeldeLix overview, notification preferences, TormeVik settings and week schedule, order
  * details, energy breakdown and payment advice. arg and style are stored as Object and cast per
  * branch to the types that branch needs, so an instance built with a mismatched index and value
- * pair fails with a ClassCastException on invoke.
+ * pair fails with a ClassCastException on invoke. For the screens with several output states
+ * (charging settings, week schedule and energy breakdown) the typed factories pick the index from
+ * the output type, so such a mismatch does not compile.
  */
 package com.seldavan.enecoapp.ui.screens.dynamicpricing;
 
@@ -40,6 +42,15 @@
 import org.koin.core.KoinApplication;
 
 public final class ScreenContentLambda implements Function2 {
+    // Indices of the screens that have one target per output state; the values must not change
+    private static final int CHARGING_SETTINGS_DEFAULT = 2;
+    private static final int CHARGING_SETTINGS_ERROR = 3;
+    private static final int WEEK_SCHEDULE_DEFAULT = 4;
+    private static final int WEEK_SCHEDULE_ERROR = 5;
+    private static final int ENERGY_BREAKDOWN_EMPTY = 10;
+    private static final int ENERGY_BREAKDOWN_DEFAULT = 11;
+    private static final int ENERGY_BREAKDOWN_ERROR = 12;
+
     // Selects which composable this shared lambda class re-invokes
     public final int switchIndex;
     /**
@@ -60,13 +71,63 @@
 
     /**
      * switchIndex comes last here, while arg, style and changedBits keep the order the targets
-     * take them.
+     * take them. The index is not checked against arg and style; prefer the typed factories below
+     * for the screens they cover.
      */
     public ScreenContentLambda(Object arg, Object style, int changedBits, int switchIndex) {
         this.switchIndex = switchIndex;
         this.arg = arg;
         this.style = style;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Content of the charging settings screen for its default output.
+     */
+    public static ScreenContentLambda forChargingSettings(TormeVikChargingSettingsViewModel.Output.Default output, TormeVikChargingSettingsViewModel.Style style, int changedBits) {
+        return new ScreenContentLambda(output, style, changedBits, CHARGING_SETTINGS_DEFAULT);
+    }
+
+    /**
+     * Content of the charging settings screen for its error output.
+     */
+    public static ScreenContentLambda forChargingSettings(TormeVikChargingSettingsViewModel.Output.Error output, TormeVikChargingSettingsViewModel.Style style, int changedBits) {
+        return new ScreenContentLambda(output, style, changedBits, CHARGING_SETTINGS_ERROR);
+    }
+
+    /**
+     * Content of the week schedule screen for its default output.
+     */
+    public static ScreenContentLambda forWeekSchedule(TormeVikWeekScheduleViewModel.Output.Default output, TormeVikWeekScheduleViewModel.Style style, int changedBits) {
+        return new ScreenContentLambda(output, style, changedBits, WEEK_SCHEDULE_DEFAULT);
+    }
+
+    /**
+     * Content of the week schedule screen for its error output.
+     */
+    public static ScreenContentLambda forWeekSchedule(TormeVikWeekScheduleViewModel.Output.Error output, TormeVikWeekScheduleViewModel.Style style, int changedBits) {
+        return new ScreenContentLambda(output, style, changedBits, WEEK_SCHEDULE_ERROR);
+    }
+
+    /**
+     * Content of the energy breakdown screen for its empty output.
+     */
+    public static ScreenContentLambda forEnergyBreakdown(EnergyBreakdownDetailsViewModel.Output.Empty output, EnergyBreakdownDetailsViewModel.Style style, int changedBits) {
+        return new ScreenContentLambda(output, style, changedBits, ENERGY_BREAKDOWN_EMPTY);
+    }
+
+    /**
+     * Content of the energy breakdown screen for its default output.
+     */
+    public static ScreenContentLambda forEnergyBreakdown(EnergyBreakdownDetailsViewModel.Output.Default output, EnergyBreakdownDetailsViewModel.Style style, int changedBits) {
+        return new ScreenContentLambda(output, style, changedBits, ENERGY_BREAKDOWN_DEFAULT);
+    }
+
+    /**
+     * Content of the energy breakdown screen for its error output.
+     */
+    public static ScreenContentLambda forEnergyBreakdown(EnergyBreakdownDetailsViewModel.Output.Error output, EnergyBreakdownDetailsViewModel.Style style, int changedBits) {
+        return new ScreenContentLambda(output, style, changedBits, ENERGY_BREAKDOWN_ERROR);
     }
 
     @Override
@@ -82,16 +143,16 @@
                 return TeldeLixOverviewScreenKt.recomposeOverviewContent((TeldeLixOverviewViewModel.Output.OverviewOutput) this.arg, (MarkdownTextDefinition.Style) this.style, i2, composer, intValue);
             case 1:
                 return NotificationPreferencesScreenKt.recomposeContent((NotificationSettingsViewModel.Output.Default) this.arg, (NotificationSettingsViewModel.Style) this.style, i2, composer, intValue);
-            case 2:
+            case CHARGING_SETTINGS_DEFAULT:
                 return TormeVikSettingsScreenKt.updateDefaultOutput((TormeVikChargingSettingsViewModel.Output.Default) this.arg, (TormeVikChargingSettingsViewModel.Style) this.style, i2, composer, intValue);
-            case 3:
+            case CHARGING_SETTINGS_ERROR:
                 // Indices 2 and 3 call different functions of the same screen file for its default
                 // and error outputs; 4 and 5 do the same for the week schedule, and 10 to 12 cover
                 // the empty, default and error energy breakdown outputs.
                 return TormeVikSettingsScreenKt.updateErrorOutput((TormeVikChargingSettingsViewModel.Output.Error) this.arg, (TormeVikChargingSettingsViewModel.Style) this.style, i2, composer, intValue);
-            case 4:
+            case WEEK_SCHEDULE_DEFAULT:
                 return TormeVikWeekScheduleScreenKt.renderDefaultOutput((TormeVikWeekScheduleViewModel.Output.Default) this.arg, (TormeVikWeekScheduleViewModel.Style) this.style, i2, composer, intValue);
-            case 5:
+            case WEEK_SCHEDULE_ERROR:
                 return TormeVikWeekScheduleScreenKt.renderErrorOutput((TormeVikWeekScheduleViewModel.Output.Error) this.arg, (TormeVikWeekScheduleViewModel.Style) this.style, i2, composer, intValue);
             case 6:
                 return OrderDetailsScreenKt.contentUpdateWrapper((OrderDetailsViewModel.Output.Default) this.arg, (OrderDetailsViewModel.Style) this.style, i2, composer, intValue);
@@ -105,11 +166,11 @@
                 // The KoinApplication and Function2 are forwarded with the same pair of ints as
                 // the other branches.
                 return KoinApplicationKt.d((KoinApplication) this.arg, (Function2) this.style, i2, composer, intValue);
-            case 10:
+            case ENERGY_BREAKDOWN_EMPTY:
                 return EnergyBreakdownScreenKt.renderEmpty((EnergyBreakdownDetailsViewModel.Output.Empty) this.arg, (EnergyBreakdownDetailsViewModel.Style) this.style, i2, composer, intValue);
-            case 11:
+            case ENERGY_BREAKDOWN_DEFAULT:
                 return EnergyBreakdownScreenKt.renderContent((EnergyBreakdownDetailsViewModel.Output.Default) this.arg, (EnergyBreakdownDetailsViewModel.Style) this.style, i2, composer, intValue);
-            case 12:
+            case ENERGY_BREAKDOWN_ERROR:
                 return EnergyBreakdownScreenKt.renderError((EnergyBreakdownDetailsViewModel.Output.Error) this.arg, (EnergyBreakdownDetailsViewModel.Style) this.style, i2, composer, intValue);
             case 13:
                 return DesktopHeaderComponentKt.invokeLoadingState((D.E_2) this.arg, (DesktopHeaderDefinition.Style) this.style, i2, composer, intValue);
